The question-and-answer text parser exists twice: the deprecated `parseQA` and `parseQA2` each carry a full copy of the same scan-and-split logic. They differ only in which item class they build. Any fix to link detection or text splitting has to be made twice, and the two copies can drift apart unnoticed.

There should be one shared implementation behind both methods. Both public signatures must stay as they are, including the checked exception on the deprecated one. Both must keep returning exactly the same pieces in the same order.

Both public methods do the same job. They take a string in which links are written as double-bracketed spans. Each finds every span with the same regular expression, strips the brackets, and keeps the content unchanged if it starts with "http" in any case followed by at least one character. Otherwise the content goes after a fixed prefix. Each then returns an ordered list of plain-text and link items. Apart from their comments, the bodies of `parseQA` and `parseQA2` match line for line. The only code differences are the element type of the result list and the constructor called for each item: `QAFormatVO` in one and `PolyvQAFormatVO` in the other.

That copy is the weakness. The bracket pattern, the http test, the prefix, the rule that skips empty text between adjacent links and the trailing-text rule each appear twice. A change to any of them in one method leaves the other behaving differently, and nothing in the structure flags the mismatch. The deprecated method is still public and callers may still use it, so its behaviour cannot simply be left to rot. Keeping two copies in sync by hand is the risk to remove.

Within each copy there is a second awkwardness. The scan runs as two passes. First it fills a list of `LinkSpan` offsets and a parallel list of link strings. Then it walks the spans with a hand-kept index `i` to pair each span with its link. Nothing ties the two lists together except that they were filled in the same loop. A maintainer who adds a `continue` or a second `add` to one list and not the other would shift every later link by one. The two patterns are also compiled afresh on every call, though they are constants.

I want a single private routine that walks the matches once and emits the pieces in order as small private value objects. Each object carries the `PolyvQAFormatVO.StringType` already used for both result types, plus the text. Each public method then becomes a short loop that maps those pieces onto its own item class. Both item classes are already built from exactly a type and a string, as the existing constructor calls show, so the mapping is a direct one-to-one.

The code suggests another route: let `parseQA2` do the work and have `parseQA` convert each `PolyvQAFormatVO` into a `QAFormatVO`. That would mean reading the type and text back out of `PolyvQAFormatVO`, and nothing here shows which accessors that class offers. I would rather not depend on them. A neutral private piece type needs nothing from either class beyond the constructors already in use. It also keeps the deprecated method from depending on the newer one.

The single pass is safe because the old two-pass structure gains nothing from its separation. The matcher yields matches left to right without overlaps, and the old walk visits the spans in that same order. Emitting "text before this match, then this match's link" inside the `find()` loop gives the same sequence as recording offsets first and walking them later. `lastEnd` moves to `matcher.end()` after each match, exactly as it moved to `span.end` before. The trailing-text check stays `lastEnd < length`, with `length` still the input length. With the walk merged into the scan, the offset-only `LinkSpan` class and the parallel url list have no purpose left, and the piece class takes their place.

The link-content rule moves into its own small helper that takes the whole matched group. It strips two characters from each end, tests the result against the http pattern with `find()`, and adds the same prefix literal when the test fails. The prefix text and the two patterns stay character for character as they are. The patterns become `private static final` fields compiled once. `Pattern` is immutable and safe to share across threads, so this changes nothing for concurrent callers. I move the existing explanatory comments about the bracket pattern and the http test next to those fields so they stay true.

The edge cases to keep are the ones the comments already list. The inner text may not contain `[` or `]`, so "[[a[b]]" matches nothing and the whole string comes back as one text item. "[[]]" matches with empty content, and since an empty string fails the http test, the link becomes the bare prefix. Text between two adjacent links, or before a link at offset 0, is empty and is not emitted. An empty input produces no match and fails `lastEnd < length`, so it still yields an empty list. A string with no links yields exactly one text item holding the whole input.

Take "see [[abc]] now". Today the first pass records one span from offset 4 to 11 and the link string prefix plus "abc". The walk emits STRING "see ", URL prefix plus "abc", then STRING " now". Under the merged routine, the first `find()` gives the same offsets 4 and 11. The text before it is "see ", the link is built from "[[abc]]" by the helper, and after the loop the remainder " now" is emitted. Both public methods therefore return those three items, each in its own item class.

Now take "[[httpX]][[]]tail". The first match is at offset 0, so the leading text is empty and skipped. Its content "httpX" passes the http test and stays "httpX". The second match starts right where the first ends, so again no text item is emitted. Its empty content fails the test and becomes the bare prefix. Then "tail" follows as trailing text. The result is URL "httpX", URL prefix, STRING "tail", the same under the old and the new code. "[[Http]]" is worth noting too: "Http" has nothing after the four letters, so `.+` fails and the link becomes the prefix plus "Http", also unchanged.

Two compatibility points need care. `parseQA` declares `throws JSONException` although nothing in it throws one. Removing the clause would break any caller that catches that exception, because Java rejects a catch block for a checked exception that is never thrown in the try block. So the clause and its import stay. Both methods also keep returning a fresh mutable `ArrayList` built per call, so callers that add to or sort the result see no difference. The deprecated annotation and both Javadoc blocks stay untouched.

The class comment at the top of the file describes the two-pass design and the `LinkSpan` offsets. Once the passes are merged it is no longer accurate, so it has to describe the shared single scan and the mapping in each public method. The comment on `LinkSpan` about Matcher offsets still holds for the merged loop, so I carry it to where `matcher.start()` and `matcher.end()` are now used. The worked example that sat in `parseQA` stays next to its loop, since its output is unchanged.

A test should pin down that both methods return identical type and text sequences for the same inputs. It should cover a plain string, an empty string, a link at offset 0, two adjacent links, an empty "[[]]", a "[[a[b]]" that must not match, content starting with "HTTP" in upper case, and a bare "http". The mixed-case and bare-http cases guard the pattern that moves to a field. The adjacent-link and offset-0 cases guard the empty-text skip that now runs inside the match loop rather than in a separate walk.

@@ -1,9 +1,9 @@
 /*
  * Splits question-and-answer text into an ordered list of plain-text and link pieces, where links
- * are written as [[...]]. Both parse methods run the same two passes. First, a regex scan records
- * each bracketed span's offsets in a LinkSpan and its link text in a parallel list. Then a walk
- * over the spans emits the text before each span followed by its link, and finally any trailing
- * text. parseQA2 differs only in building PolyvQAFormatVO items instead of QAFormatVO.
+ * are written as [[...]]. Both parse methods share a single scan that walks the regex matches
+ * once, emitting the text before each bracketed span followed by its link, and finally any
+ * trailing text, as QASegment pieces. parseQA and parseQA2 differ only in mapping those pieces to
+ * QAFormatVO or PolyvQAFormatVO items.
  */
 package com.easefun.polyvsdk;
 
@@ -24,6 +24,18 @@
 public class PolyvQuestionUtil {
 
     /**
+     * The inner text may not contain [ or ], so "[[a[b]]" matches nothing, while "[[]]" matches
+     * with empty content.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[\\[[^\\[\\]]*\\]\\]");
+
+    /**
+     * Matches content that starts with http in any letter case followed by at least one
+     * character, so https links pass unchanged and a bare "http" or empty content gets the prefix.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^[hH][tT][tT][pP].+$");
+
+    /**
      * 传递的字符串包含链接内容（[[***]]），
      * 该方法会根据[[]]进行分割字符串，获取到链接内容。
      * [[]]中记录的字符串，如果以大写或者小写http开头，则直接返回；
@@ -34,61 +46,13 @@
      */
     @Deprecated
     public static List<QAFormatVO> parseQA(String qaString) throws JSONException {
-        //用于记录每一段截取的中括号里面的内容（包含中括号）
-        List<LinkSpan> spanList = new ArrayList<LinkSpan>();
-        //用于记录已经处理过的地址
-        List<String> urlPrefixList = new ArrayList<String>();
-
-        // The inner text may not contain [ or ], so "[[a[b]]" matches nothing, while "[[]]"
-        // matches with empty content.
-        Pattern pattern = Pattern.compile("\\[\\[[^\\[\\]]*\\]\\]");
-        Matcher matcher = pattern.matcher(qaString);
-        // Matches content that starts with http in any letter case followed by at least one
-        // character, so https links pass unchanged and a bare "http" or empty content gets the
-        // prefix.
-        Pattern urlPattern = Pattern.compile("^[hH][tT][tT][pP].+$");
-        String url;
-        while (matcher.find()) {
-            LinkSpan span = new LinkSpan();
-            span.start = matcher.start();
-            span.end = matcher.end();
-            spanList.add(span);
-
-            url = matcher.group();
-            // Drops the two brackets on each side.
-            url = url.substring(2, url.length() - 2);
-            if (!urlPattern.matcher(url).find()) {
-                // Any other content is appended as the query of a fixed link prefix.
-                url = "http://go.vendor.example/gs.php?" + url;
-            }
-            urlPrefixList.add(url);
-        }
-
         List<QAFormatVO> qaFormatVOList = new ArrayList<QAFormatVO>();
 
-        int lastEnd = 0;
-        int length = qaString.length();
-        int i = 0;
-        // spanList and urlPrefixList were filled together, so index i pairs each span with its
-        // link.
-        for (LinkSpan span : spanList) {
-            String stringGroup = qaString.substring(lastEnd, span.start);
-            // Empty text between adjacent links, or before a link at offset 0, is not emitted.
-            if (!TextUtils.isEmpty(stringGroup)) {
-                qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.STRING, stringGroup));
-            }
-
-            qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.URL, urlPrefixList.get(i)));
-            lastEnd = span.end;
-
-            i++;
-        }
         // Example: "see [[abc]] now" gives STRING "see ", then URL made of the prefix plus "abc",
         // then STRING " now". Text with no links yields one STRING item, and an empty string
         // yields an empty list.
-        if (lastEnd < length) {
-            String stringGroup = qaString.substring(lastEnd, length);
-            qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.STRING, stringGroup));
+        for (QASegment segment : splitQA(qaString)) {
+            qaFormatVOList.add(new QAFormatVO(segment.type, segment.text));
         }
 
         return qaFormatVOList;
@@ -104,64 +68,69 @@
      * @return 返回list中，每一个PolyvQAFormatVO的数据都是一一对应的。
      */
     public static List<PolyvQAFormatVO> parseQA2(String qaString) {
-        //用于记录每一段截取的中括号里面的内容（包含中括号）
-        List<LinkSpan> spanList = new ArrayList<LinkSpan>();
-        //用于记录已经处理过的地址
-        List<String> urlPrefixList = new ArrayList<String>();
-
-        Pattern pattern = Pattern.compile("\\[\\[[^\\[\\]]*\\]\\]");
-        Matcher matcher = pattern.matcher(qaString);
-        Pattern urlPattern = Pattern.compile("^[hH][tT][tT][pP].+$");
-        String url;
-        while (matcher.find()) {
-            LinkSpan span = new LinkSpan();
-            span.start = matcher.start();
-            span.end = matcher.end();
-            spanList.add(span);
-
-            url = matcher.group();
-            url = url.substring(2, url.length() - 2);
-            if (!urlPattern.matcher(url).find()) {
-                url = "http://go.vendor.example/gs.php?" + url;
-            }
-            urlPrefixList.add(url);
-        }
-
         List<PolyvQAFormatVO> qaFormatVOList = new ArrayList<PolyvQAFormatVO>();
 
-        int lastEnd = 0;
-        int length = qaString.length();
-        int i = 0;
-        // Same pairing of spans and links as in parseQA, emitting PolyvQAFormatVO items.
-        for (LinkSpan span : spanList) {
-            String stringGroup = qaString.substring(lastEnd, span.start);
-            if (!TextUtils.isEmpty(stringGroup)) {
-                qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.STRING, stringGroup));
-            }
-
-            qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.URL, urlPrefixList.get(i)));
-            lastEnd = span.end;
-
-            i++;
-        }
-        // Trailing text after the last link, or the whole input when it holds no link.
-        if (lastEnd < length) {
-            String stringGroup = qaString.substring(lastEnd, length);
-            qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.STRING, stringGroup));
+        // Same pieces as in parseQA, emitted as PolyvQAFormatVO items.
+        for (QASegment segment : splitQA(qaString)) {
+            qaFormatVOList.add(new PolyvQAFormatVO(segment.type, segment.text));
         }
 
         return qaFormatVOList;
     }
 
     /**
-     * 用于记录解析的字符偏移值
+     * Splits qaString into plain-text and link pieces in source order. Empty text between adjacent
+     * links, or before a link at offset 0, is not emitted. Trailing text after the last link, or
+     * the whole input when it holds no link, is emitted as one piece.
      */
-    private static class LinkSpan {
-        /**
-         * Offsets come from Matcher: start is the index of the first [ and end is one past the
-         * last ], so the substrings between spans are the plain text.
-         */
-        private int start = 0;
-        private int end = 0;
+    private static List<QASegment> splitQA(String qaString) {
+        List<QASegment> segmentList = new ArrayList<QASegment>();
+
+        Matcher matcher = LINK_PATTERN.matcher(qaString);
+        int lastEnd = 0;
+        int length = qaString.length();
+        // Offsets come from Matcher: start is the index of the first [ and end is one past the
+        // last ], so the substrings between matches are the plain text.
+        while (matcher.find()) {
+            String stringGroup = qaString.substring(lastEnd, matcher.start());
+            if (!TextUtils.isEmpty(stringGroup)) {
+                segmentList.add(new QASegment(PolyvQAFormatVO.StringType.STRING, stringGroup));
+            }
+
+            segmentList.add(new QASegment(PolyvQAFormatVO.StringType.URL, toUrl(matcher.group())));
+            lastEnd = matcher.end();
+        }
+        if (lastEnd < length) {
+            String stringGroup = qaString.substring(lastEnd, length);
+            segmentList.add(new QASegment(PolyvQAFormatVO.StringType.STRING, stringGroup));
+        }
+
+        return segmentList;
+    }
+
+    /**
+     * 将[[***]]转换为链接地址
+     */
+    private static String toUrl(String linkGroup) {
+        // Drops the two brackets on each side.
+        String url = linkGroup.substring(2, linkGroup.length() - 2);
+        if (!URL_PATTERN.matcher(url).find()) {
+            // Any other content is appended as the query of a fixed link prefix.
+            url = "http://go.vendor.example/gs.php?" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 用于记录解析出的一段内容及其类型
+     */
+    private static class QASegment {
+        private final PolyvQAFormatVO.StringType type;
+        private final String text;
+
+        private QASegment(PolyvQAFormatVO.StringType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 }
